The bag screen's toolbar title only says whose bag it is, so a shopper with a long bag cannot see there how many items it holds. The title should also give the item count, matching the number on the badge, and follow it as items are added, edited or deleted. An empty bag, or one not yet loaded, should keep today's title.

`updateToolbarTitle` chooses between the personalised title and the plain `R.string.cart` title, then assigns that string to the support action bar unchanged. The item count is already at hand in `showBasket`, which passes `basket.quantityOfItems` to the activity's `ItemCountListener`, but that number never reaches the title. Two things are therefore missing: the title has to include the count, and it has to be set again when a new basket arrives.

I take the count from the fragment's `basket` property, which holds the last non-null basket the observer delivered. Using `quantityOfItems`, rather than counting rows, keeps the title equal to the badge. A bag with one product at quantity 3 should read as three items, and the row count would say one. The alternative of passing a count into `updateToolbarTitle` would force every caller to have a basket ready, which is not the case before the first load. A small private helper, `withItemCount`, appends the number in brackets. I append it to the finished title instead of formatting it into the string resources, so both title variants get it and no translated text has to change.

Suppose `R.string.cart` resolves to "Bag" and no first name is stored. With a basket whose `quantityOfItems` is 3, the title today is "Bag", and it becomes "Bag (3)". If the shopper then deletes one unit and a basket with quantity 2 is delivered, the title today stays "Bag", while the new code sets "Bag (2)". With quantity 0 the helper returns the title as it is, so an empty bag still reads "Bag" and never "Bag (0)". The same happens while `basket` is null, because the missing quantity falls back to 0.

Timing needs some care. The action bar belongs to the activity, so a basket that arrives while this screen is not in front could write the bag title over another screen's toolbar. I therefore refresh the title from `showBasket` only when `isResumed` is true. A basket delivered earlier than that is not lost, because it is already stored in `basket` and `onResume` sets the title itself. A null basket leaves both the stored basket and the title alone, in line with the existing rule that it only stops the spinner. The comments on the `basket` property, on `showBasket` and on `updateToolbarTitle` have to mention the new behaviour.

Tests already open the bag through `openBag`, which takes pairs of a string and an `Int`, probably a product and its quantity. A test should pin down that one product with quantity 3 gives a title ending in "(3)", that an empty bag gives the title without brackets, and that a later basket with a different quantity updates the title while the screen stays open. It should also cover the personalised title, since the suffix has to follow that variant too.

@@ -79,14 +79,14 @@
 
 	/**
 	 * Holds the last non-null basket the observer delivered; moveItemToWishlist passes it to the
-	 * footer's moved-to-wishlist notice.
+	 * footer's moved-to-wishlist notice, and the toolbar title takes its item count from it.
 	 */
 	var basket: Basket? = null
 
 	/**
 	 * A null basket only stops the pull-to-refresh spinner. An empty item list clears the rows and
-	 * hazard ids but leaves the footer as it was. The item count badge and the wishlist counter
-	 * are updated in both the empty and the filled case.
+	 * hazard ids but leaves the footer as it was. The item count badge, the toolbar title and the
+	 * wishlist counter are updated in both the empty and the filled case.
 	 */
 	private fun showBasket(basket: Basket?) {
 		binding.swipeRefresh.isRefreshing = false
@@ -117,6 +117,13 @@
 			}
 			(activity as? ItemCountListener)?.updateItemCount(basket.quantityOfItems)
 
+			// The action bar is shared with the other screens, so the title is only touched while
+			// this one is in front. A basket that arrives earlier is already stored above, and
+			// onResume sets the title from it.
+			if (isResumed) {
+				updateToolbarTitle()
+			}
+
 			viewModel.updateWishlistCounter()
 
 		}
@@ -134,7 +141,8 @@
 
 	/**
 	 * This only acts when the host is HomeActivity. A stored first name is formatted into the
-	 * personalised title; otherwise the plain cart title is used.
+	 * personalised title; otherwise the plain cart title is used. Either one is followed by the
+	 * item count when the bag holds something.
 	 */
 	private fun updateToolbarTitle() = (activity as? HomeActivity)?.let { activity ->
 		val s = activity.let {
@@ -145,8 +153,18 @@
 			}
 		}
 		activity.supportActionBar?.run {
-			title = s
-		}
+			title = withItemCount(s)
+		}
+	}
+
+	/**
+	 * Appends the quantity of the last delivered basket in brackets, the same number the badge
+	 * shows. For example, "Bag" with quantity 3 becomes "Bag (3)". The title is returned as it is
+	 * for an empty bag and before the first basket has arrived.
+	 */
+	private fun withItemCount(title: String): String {
+		val quantity = basket?.quantityOfItems ?: 0
+		return if (quantity > 0) "$title ($quantity)" else title
 	}
 
 	private fun showEmptyBasket() = with(binding){
